PaymentCard keeps its card data in fields whose names say nothing about cards, such as endpointStates for the brand and threads for the validation status. Every method that needs a card fact repeats the cast of the held value and must know which field to pick, and the only guide is a sentence in the class comment. A wrong pick still compiles. Rework the class so that each card fact is tied to its field in a single place and the methods read in card terms. All public methods, texts and results must stay exactly as they are.

The class holds a ConnectionManager2 as its value, and the card data sits in that object's fields under names that have nothing to do with cards. The class comment carries the translation: endpointStates is the brand, connectionSpec the last digits, retryTask and endpointSource the expiry month and year, logger the id, threads the validation status. Nothing in the code itself ties a name to a meaning, so each method repeats the knowledge for itself.

That repetition is wide. getCardDescription, getMaskedNumber, getExpiryDate, getDisplayName, hashCode, equals, isPending and isExpired each cast this.value to ConnectionManager2 and then cast the chosen field again. The brand is read in two methods, the digits in two, the status in two, and the id once in hashCode and twice in equals. The equals line is the worst to read, because five casts surround what is only a comparison of two ids.

The real hazard is that the second cast silences the compiler. Month and year are both cast to String, and so are the digits, so swapping retryTask and endpointSource gives code that builds cleanly and shows a card as "27/04". Picking a field of another type fails only at run time, with a ClassCastException. With eight methods choosing fields by hand, anyone who adds another has to consult the class comment and get it right again.

I want one private accessor per card fact, each with the field choice and the cast inside it, and a small one beneath them that casts the held value. The methods then ask for lastDigits(), expiryMonth() or validationStatus() and no longer mention the storage. The translation moves out of the class comment and onto the accessors, where the words and the code that must agree with them sit side by side.

An obvious alternative is to unpack everything in the constructor into typed final fields. I decide against it because it changes when things happen. Today each call reads the held object afresh, and a badly typed field only hurts the method that touches it. Unpacking early would take a snapshot and would move any ClassCastException to construction. Whether something alters the held object after a card is built still has to be checked, and accessors make the question irrelevant.

Renaming the fields on ConnectionManager2 would attack the cause more directly, but that type is not the card's own. The order summary screen, for one, casts a different object to it and reads endpointCache as an EntityId, so the type serves more than one kind of data. Card names on it would probably be wrong for its other users. The translation belongs in the class that gives those fields their card meaning.

getCardDescription needs a little more than accessors. It does two jobs at once: it works out the short brand code, and it joins that code to the masked digits. I split the first job into a private brandCode() and leave the mapping by ordinal as it stands. The description is then the code, a space and the masked number, or the masked number alone when there is no code.

The split also removes a duplicate. The present return line writes StringFormatter.concat("* ", lastDigits) in both of its branches, and getMaskedNumber builds the same string from the same field. Calling getMaskedNumber from the description means the mask has one definition. The arguments to the formatter are the same prefix and the same String, so the text cannot differ, and digits that are null are passed along just as they are now.

Take a card whose brand maps to VISA, with digits 4242. At present the description assigns brandCode, picks the second branch and yields "VISA * 4242". Afterwards brandCode() returns "VISA", getMaskedNumber() returns "* 4242", and FormatUtil.concat joins them with a space into the same "VISA * 4242". With a null brand, fromCode is null in both versions, the code is null, and the result is "* 4242".

The expiry behaves the same way. With retryTask holding "04" and endpointSource holding "27", the present lines read month and year through a local variable and return "04/27". Under the new lines expiryMonth() gives "04" and expiryYear() gives "27", and the check for non-empty parts that follows is not touched. If either is missing the method still ends in null. For getDisplayName, no brand and digits 1234 still give "_* 1234", since only the way the brand is fetched differs.

Equality needs care over direction. Today the id of the other card is the receiver and the id of this card is the argument, so a null id on the other card throws and a null id on this card is simply passed in. I keep that order: the other card's entityId() is asked whether it equals this one's. The accessor returns EntityId, so the argument also keeps its static type, which matters if EntityId declares more than one equals. hashCode still throws for a null id, as its comment says.

The two status checks compare by reference with ACCEPTED_PENDING and EXPIRED. They keep doing so through validationStatus(), so a null status still yields false from both. Nothing about which status counts as pending or expired moves. The accessors are private and carry no get prefix, which keeps them apart from the public methods and makes a clash with something inherited from BaseHolder unlikely, though the compiler will settle that.

Callers should notice nothing. The checkout handlers and presenters use getDisplayName, CreditCardPayment copies the display name, masked number and expiry, and the converter in the gate package calls the three-argument constructor. All of those signatures stay. The class comment does have to change, because its list of fields would otherwise live in two places and drift; it now points at the accessors at the end of the class.

A test should pin the results rather than the accessors. I would build a card with a distinct value in every field, so that a crossed field shows up, and check the description, masked number, expiry and display name as whole strings. Then one card without a brand, one without a month, two cards with equal ids but different titles for equals and hashCode, and the pending, expired and null statuses. Distinct month and year values matter most, because that is the swap no cast would catch.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ConnectionManager2 held as the base holder's value and reads card data from its fields.
- * endpointStates is the brand, connectionSpec the last digits, and retryTask and endpointSource
- * the expiry month and year. logger is the id and threads the validation status. From these it
+ * The private accessors at the end of the class name each card fact and the field that holds it,
+ * and all other methods read the card through them. From these facts it
  * builds display strings, such as a brand code followed by masked digits. Cards compare by id
  * alone, so two cards with equal ids are equal whatever their title or subtitle.
  */
@@ -33,12 +33,20 @@
     }
 
     public final String getCardDescription() {
+        String brandCode = brandCode();
+        // With brand code VISA and digits 4242 this gives "VISA * 4242"; with no brand it gives "*
+        // 4242".
+        return brandCode == null ? getMaskedNumber() : FormatUtil.concat(brandCode, " ", getMaskedNumber());
+    }
+
+    /**
+     * The short code that stands before the masked digits, or null when there is no brand.
+     */
+    private String brandCode() {
         String brandCode;
-        ConnectionManager2 connectionManager2 = (ConnectionManager2) this.value;
-        ApiCardBrand cardBrand = (ApiCardBrand) connectionManager2.endpointStates;
+        ApiCardBrand cardBrand = apiBrand();
         // With no brand, fromCode stays null and the description drops its brand prefix.
         CardBrand fromCode = cardBrand != null ? CardBrand.fromCode(cardBrand.code) : null;
-        String lastDigits = (String) connectionManager2.connectionSpec;
         if (fromCode != null) {
             // Ordinals 0 to 10 and 12 map to fixed short codes; ordinal 11 and any other use the
             // enum's toString.
@@ -87,19 +95,16 @@
         } else {
             brandCode = null;
         }
-        // With brand code VISA and digits 4242 this gives "VISA * 4242"; with no brand it gives "*
-        // 4242".
-        return brandCode == null ? StringFormatter.concat("* ", lastDigits) : FormatUtil.concat(brandCode, " ", StringFormatter.concat("* ", lastDigits));
+        return brandCode;
     }
 
     public final String getMaskedNumber() {
-        return StringFormatter.concat("* ", (String) ((ConnectionManager2) this.value).connectionSpec);
+        return StringFormatter.concat("* ", lastDigits());
     }
 
     public final String getExpiryDate() {
-        ConnectionManager2 connectionManager2 = (ConnectionManager2) this.value;
-        String month = (String) connectionManager2.retryTask;
-        String year = (String) connectionManager2.endpointSource;
+        String month = expiryMonth();
+        String year = expiryYear();
         // Both parts must be non-empty: "04" and "27" give "04/27", while a missing month or year
         // gives null.
         if (CollectionUtils.isNotEmpty(month) && CollectionUtils.isNotEmpty(year)) {
@@ -109,7 +114,7 @@
     }
 
     public final String getDisplayName() {
-        ApiCardBrand cardBrand = (ApiCardBrand) ((ConnectionManager2) this.value).endpointStates;
+        ApiCardBrand cardBrand = apiBrand();
         // Underscores in the brand's text become spaces, and an underscore then joins it to the
         // description. With no brand the name is empty, so digits 1234 give "_* 1234".
         String brandName = cardBrand != null ? cardBrand.toString() : "";
@@ -119,13 +124,13 @@
     @Override
     public final int hashCode() {
         // Hashes only the id, in line with equals; a null id throws NullPointerException.
-        return ((EntityId) ((ConnectionManager2) this.value).logger).hashCode();
+        return entityId().hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof PaymentCard) {
-            return ((EntityId) ((ConnectionManager2) ((PaymentCard) obj).value).logger).equals((EntityId) ((ConnectionManager2) this.value).logger);
+            return ((PaymentCard) obj).entityId().equals(entityId());
         }
         // Arguments that are not a PaymentCard fall back to the base class's equality.
         return super.equals(obj);
@@ -133,7 +138,7 @@
 
     public final boolean isPending() {
         // True only for ACCEPTED_PENDING; any other status, null included, gives false.
-        return (PaymentValidationStatus) ((ConnectionManager2) this.value).threads == PaymentValidationStatus.ACCEPTED_PENDING;
+        return validationStatus() == PaymentValidationStatus.ACCEPTED_PENDING;
     }
 
     /**
@@ -141,6 +146,55 @@
      * CreditCardPayment read a card's EXPIRED).
      */
     public final boolean isExpired() {
-        return (PaymentValidationStatus) ((ConnectionManager2) this.value).threads == PaymentValidationStatus.EXPIRED;
+        return validationStatus() == PaymentValidationStatus.EXPIRED;
+    }
+
+    /**
+     * The held value, whose fields carry the card data under unrelated names.
+     */
+    private ConnectionManager2 cardData() {
+        return (ConnectionManager2) this.value;
+    }
+
+    /**
+     * The card's id, the only fact that equals and hashCode look at.
+     */
+    private EntityId entityId() {
+        return (EntityId) cardData().logger;
+    }
+
+    /**
+     * The card's brand, or null when it has none.
+     */
+    private ApiCardBrand apiBrand() {
+        return (ApiCardBrand) cardData().endpointStates;
+    }
+
+    /**
+     * The last digits of the card number, without the mask.
+     */
+    private String lastDigits() {
+        return (String) cardData().connectionSpec;
+    }
+
+    /**
+     * The month part of the expiry date, such as "04".
+     */
+    private String expiryMonth() {
+        return (String) cardData().retryTask;
+    }
+
+    /**
+     * The year part of the expiry date, such as "27".
+     */
+    private String expiryYear() {
+        return (String) cardData().endpointSource;
+    }
+
+    /**
+     * The status that isPending and isExpired compare against.
+     */
+    private PaymentValidationStatus validationStatus() {
+        return (PaymentValidationStatus) cardData().threads;
     }
 }
